Tapping a figure in an attendance summary row always opens the client or staff list screen, even when the figure is zero. The user is taken to a screen for a group that has nobody in it and has to come back again. When the tapped count is zero, the row should stay where it is and briefly tell the user there is nobody to show, worded for the group (active, deactive, this month) and for clients or staff. Rows with any other count must keep opening the screen with the same status, type and count.

Each of the three click handlers goes directly into its try block, builds an Intent for ActiveDeactiveClientActivity, and fills in the status, the type and a count. Nothing between the tap and the building of that Intent looks at how large the count is. The number is passed along as an extra, but it never influences whether opening the screen makes sense. A row whose figure reads 0 therefore behaves exactly like one that reads 12, although the row already holds what it needs to know that there is nobody to list.

The decision belongs in this view model because it has the counts, the type and a Context in hand. Handling it in the destination activity would still cost the user a screen transition, and that screen probably serves other entry points whose behaviour I would have to check. Disabling the click in the layout is another possibility, but a tap that does nothing gives no explanation. The generated binding already calls onClickRowActive, onClickRowDeactive and onClickRowMonths on the item, so keeping those three signatures and deciding inside them needs no change elsewhere.

For the test on zero I want the text the row displays rather than the raw model value. The binding reads getActive, getDeactive and getMonths for display, and those getters already choose between client and staff counts. Using them means the check and the visible figure cannot disagree, and I do not need to repeat the type branch in every handler just to find the number. It also avoids depending on whether the model declares its counts as primitives or boxed values, which I would otherwise have to confirm. Only the exact text "0" counts as empty; anything else, including the text "null" for a missing boxed value, goes on to the Intent as before.

The active and deactive getters have a side effect: they rewrite a second label in the row whenever they are read. Reading them from a click handler triggers that once more, but the label should depend only on the type, so the row should look the same afterwards. The class comment ties that rewrite to data binding reads and says that every click handler opens the activity. Both statements would become inaccurate, so the comment needs to describe the new behaviour, and so does the remark about what distinguishes the three handlers.

A single private helper, showEmptyMessage, can take the count text and the two wordings, show a Toast when the count is "0", and report whether it did so. Each handler then returns early on true. The helper compares the type against "client" and treats every other value as staff, the same split the handlers use when they pick the count extra. A row with an unexpected type thus gets the staff wording alongside the staff count, which is consistent even if not ideal.

I place the check inside the existing try block. Reading a count through a getter can fail if nested model data is missing, and today such a failure in a handler is printed and logged rather than thrown. Calling the getter ahead of the try would let that exception escape from a tap, which would be a new way to crash. Inside it, the failure still ends in the same catch, and neither a message nor a screen appears.

Take type "client" with an active count of 0. At present onClickRowActive starts the activity with status "active", type "client" and count 0. With the check, getActive gives "0", the user sees "No active clients", and startActivity is never reached. With type "staff" and a months count of 3, the helper receives "3", returns false, and onClickRowMonths sends status "month", type "staff" and count 3 exactly as it does now.

Tests should cover all three handlers with both types at zero, asserting the message and that no activity starts. A non-zero case per handler should pin the status, type and count extras, since the receiving screen presumably reads them. One more case with missing nested data should confirm that a tap still does not throw.

@@ -2,9 +2,10 @@
  * Binds one attendance summary row to either the client counts or the staff counts of an
  * ActiveDeActiveClientModel, chosen by the type string. The constructor writes the three caption
  * labels straight into the row binding. The active and deactive getters also rewrite a second
- * label each time data binding reads them. Each click handler opens ActiveDeactiveClientActivity
- * with a status of "active", "deactive" or "month", the type, and the matching count, and logs any
- * exception instead of letting it propagate.
+ * label each time they are read. Each click handler opens ActiveDeactiveClientActivity with a
+ * status of "active", "deactive" or "month", the type, and the matching count. When that count is
+ * zero it shows a short message and stays on the current screen. The handlers log any exception
+ * instead of letting it propagate.
  */
 package com.ixleza.app.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.ixleza.app.databinding.ItemGymAttendanceDetailBinding;
 import com.ixleza.app.model.ActiveDeActiveClientModel;
@@ -91,12 +93,34 @@
 
 
 
+    /**
+     * Shows a short message when the given count text is "0" and returns true, so that the caller
+     * can skip opening an empty list. Any other text shows nothing and returns false. As in the
+     * handlers, every type other than "client" gets the staff wording.
+     */
+    private boolean showEmptyMessage(String count, String clientMessage, String staffMessage) {
+        if (!count.equals("0")){
+            return false;
+        }
+        if (type.equals("client")){
+            Toast.makeText(context, clientMessage, Toast.LENGTH_SHORT).show();
+        }else {
+            Toast.makeText(context, staffMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public void onClickRowActive() {
         // Any exception, such as a missing nested data or client object, is printed and logged
         // rather than propagated.
         try {
+            // Checked inside the try because reading the count can fail on missing nested data.
+            if (showEmptyMessage(getActive(), "No active clients", "No active staff")){
+                return;
+            }
             Intent intent = new Intent(context, ActiveDeactiveClientActivity.class);
-            // The three handlers differ only in this status value and in which count they send.
+            // The three handlers differ only in this status value, in which count they check and
+            // send, and in the message they show when that count is zero.
             intent.putExtra("status", "active");
             intent.putExtra("type", type);
             if (type.equals("client")){
@@ -118,6 +142,9 @@
 
     public void onClickRowDeactive() {
         try {
+            if (showEmptyMessage(getDeactive(), "No deactive clients", "No deactive staff")){
+                return;
+            }
             Intent intent = new Intent(context, ActiveDeactiveClientActivity.class);
             // Same flow as onClickRowActive, but with the deactive status and deactive counts.
             intent.putExtra("status", "deactive");
@@ -139,6 +166,9 @@
 
     public void onClickRowMonths() {
         try {
+            if (showEmptyMessage(getMonths(), "No clients this month", "No staff this month")){
+                return;
+            }
             Intent intent = new Intent(context, ActiveDeactiveClientActivity.class);
             // Same flow again, using the "month" status and the months counts.
             intent.putExtra("status", "month");
